The main screen tests pass too easily in several places. The list order is checked with pastes saved oldest first, so insertion order would satisfy it too. The detail panel is only ever tried with one paste stored, so an action that hit the wrong paste would go unnoticed. The history round trip covers a single paste and never looks at the screen, and closing a file picker without choosing is untested. Please make these tests fail when the screen acts on the wrong paste, shows stale rows or mishandles a cancelled picker, keeping every existing check.

These tests drive one real screen over a real repository, which is the right level, but several of them set up so little data that quite different behaviours give the same result. I want to raise the number of wrong screens they can tell apart without turning them into a different kind of test.

The list test is the clearest case. It saves "older words" with time 1000 and then "newer words" with time 2000, and expects the newer one first. A list sorted by createTime descending gives newer, older. A list sorted by row id descending gives exactly the same, because the newer paste is also the last one saved. The comment beside that check says createTime decides, yet the data cannot prove it.

Saving "newer words" at 2000 first and "older words" at 1000 second separates the two. Sorting by createTime still gives newer, older, while sorting by insertion now gives older, newer and fails. I considered a third paste for a fuller permutation, but the check reads only nodes that are composed, and a third row may fall outside a small test viewport. Two rows in the opposite order prove the point without that risk.

The filter half of the same test chooses Link, waits for "newer words" to vanish and reads the saved filter type. It says nothing about what happens at the next reload. I save "latest words" while the filter is on, bring the screen back, and require that no text containing "words" is shown, that the filter is still URL, and that all three pastes are still stored. The last part matters because a hidden paste and a lost paste look the same on screen.

That is a negative check, so there is no event to wait for. I use a short sleep followed by waitForIdle. A wait that succeeds at once on an already empty list would prove nothing, since the reload might not have happened yet. I compare the stored texts sorted, because this assertion is about presence and the screen assertion already covers order.

For the detail panel I prefer a separate case with two pastes to crowding detailPanelActions with a bystander. The existing case keeps its exact expectations, and the new one has a single claim: an action reaches the opened paste and no other. It opens "opened words", marks it as a favorite, puts the work tag on it and copies it. After that, "other words" must still have no star and no tags, and the clipboard must hold the opened text.

Then it deletes the opened paste. With both stored, the recent texts must become exactly "other words". If the screen deleted the wrong row the list would be "opened words", and if it deleted everything the list would be empty; either one fails. With one stored paste, deleting everything and deleting the right one cannot be told apart.

After the deletion the case opens the survivor. The panel must show the unset star, although the deleted paste was a favorite, and one click on the work chip must put the tag on. If the panel carried over the old chip state, that click would be a removal and the tag would never appear. This pins down that panel state belongs to the paste and does not linger.

Two pastes and an open panel may need more room than one, so a plain wait for a visible text is not enough in a scrolling screen. I add a small yes-or-no helper around scrollTo which turns a failed scroll into false, so it can be polled by eventually. The cost is that runCatching hides the reason for a failure; the poll then fails at its own line, which is precise enough here.

The click helper has an awkwardness that more content makes worse. It scrolls to the first node that contains the text, then clicks the node whose text equals it. With click("Export") and a longer text such as "Exported" higher up, the present scroll would stop at the longer one and the real button might not be composed. Scrolling by whole text makes both steps look for the same node. scrollTo itself keeps matching by substring unless told otherwise, so direct calls like the one for "Device name" keep their meaning.

The history case exports one paste, cleans the table and waits for that paste in the repository. An export that wrote only the first paste would pass. I store "kept words" and "more words", require the repository to be empty after the cleanup, and then require both texts back. Sorted comparison again keeps this about content and makes no claim about the order an import produces.

The screen is missing from that round trip altogether. Cleanup goes straight to the repository, so the rows drawn earlier can still be on display. Simply looking for "kept words" after the import could therefore succeed on a stale row. I bring the screen back after the cleanup and wait until neither text can be reached, then import, bring the screen back once more and wait until both can. Whether the screen refreshes by itself straight after an import is a separate question which I leave open, because the case for it would rest on a guess.

The picker answer is written out twice with the same long line, and a cancel case would add more copies. I move it into one helper that takes a file, or null for a picker closed without a choice, which yields RESULT_CANCELED and no data. The cancel case dismisses both pickers, checks that "kept words" is still the only paste, and then does a real export to show that the screen still responds. In the settings case I also assert that "Desk A" is not stored before Save name is clicked, since otherwise saving on every keystroke would pass as well.

The main risk is in what I infer about the screen: that the panel shows the unset star for a paste that is not a favorite, and that a cancelled picker is simply ignored. Both are probably the intended behaviour, and if either turns out false the new cases should say so. What still has to be checked is that the sleeps are long enough on a slow machine; too short a sleep would make a negative check weaker, not make it fail wrongly.

@@ -5,6 +5,7 @@
  * made to reload them by moving the activity down to STARTED and back to RESUMED. The click helper
  * scrolls the one scrollable node to its target before clicking. After each test, the activity,
  * the sync manager singleton, the view model factory and the database are all reset.
+ * Several pastes are stored wherever one alone could not tell a right result from a wrong one.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,11 @@
         repo.savePaste(ClipItem.buildSummary("me", null, listOf(ClipEntry.Companion.textEntry(text)))!!.copy(createTime = time))
     }
 
+    /** Saving new content returns IngestAccepted with the row id of the paste. */
+    private fun saveForId(text: String, time: Long) = (save(text, time) as IngestAccepted).id
+
+    private fun recentTexts() = runBlocking { repo.getRecentPastes(10) }.map { it.pasteAppearItem!!.text.toString() }
+
     /** The screen comes back: onResume runs the view model's task again. */
     private fun resume() = rule.activityRule.scenario.run {
         // Dropping to STARTED and rising again makes onResume run even though the activity was
@@ -67,17 +75,43 @@
     /**
      * onNode fails if more than one node can scroll, so the screen is assumed to have exactly one.
      */
-    private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    private fun scrollTo(text: String, substring: Boolean = true) =
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = substring))
 
     private fun click(text: String) {
-        scrollTo(text)
+        // The same whole-text match as the click below, so that a longer text which merely
+        // contains this one cannot end the scroll early.
+        scrollTo(text, substring = false)
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Whether a node containing the text can be scrolled to. A failed scroll counts as no. */
+    private fun reaches(text: String) = runCatching { scrollTo(text) }.isSuccess
+
+    /** Opens a paste that is not a favorite and waits for the panel with its unset star. */
+    private fun openPaste(text: String) {
+        click(text)
+        rule.eventually { reaches("☆ Favorite") }
+    }
+
+    /** Answers the started picker with the file's URI, or closes it without a choice for null. */
+    private fun answerPicker(file: java.io.File?) {
+        val activity = shadowOf(rule.activity)
+        // The shadow hands back the recorded picker intent, and receiveResult delivers the
+        // result for it to the activity.
+        val picker = activity.nextStartedActivityForResult.intent
+        if (file == null) {
+            activity.receiveResult(picker, android.app.Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(picker, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        }
+    }
+
     @Test
     fun listsPastesNewestFirstAndFilters() {
+        // The newer paste is saved first, so insertion order would give the wrong list.
+        save("newer words", 2000L)
         save("older words", 1000L)
-        save("newer words", 2000L)
         resume()
         rule.waitForText("newer words")
         // Takes the first text of each matching node in screen order, which must be newest first
@@ -88,12 +122,21 @@
         rule.onNodeWithText("Link").performClick()
         rule.eventually { rule.onAllNodesWithText("newer words").fetchSemanticsNodes().isEmpty() }
         assertEquals(ItemType.URL, services.getSettings().filterType)
+        // A text paste that arrives while the filter is on stays hidden through a reload. The
+        // sleep gives a wrongly shown row time to appear.
+        save("latest words", 3000L)
+        resume()
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("words", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(ItemType.URL, services.getSettings().filterType)
+        // Hidden is not lost: all three are still stored.
+        assertEquals(listOf("latest words", "newer words", "older words"), recentTexts().sorted())
     }
 
     @Test
     fun detailPanelActions() {
-        // Saving new content returns IngestAccepted with the row id that the checks below use.
-        val id = (save("detail words", 1000L) as IngestAccepted).id
+        val id = saveForId("detail words", 1000L)
         // The tag exists before the panel opens, so it shows as the chip #work.
         val work = runBlocking { repo.getOrCreateTag("work") }
         resume()
@@ -127,6 +170,32 @@
         click("Delete")
         rule.eventually { rule.onAllNodesWithText("detail words").fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { repo.getRecentPastes(10) }.isEmpty())
+    }
+
+    @Test
+    fun actionsTouchOnlyTheOpenedPaste() {
+        val openedId = saveForId("opened words", 2000L)
+        val otherId = saveForId("other words", 1000L)
+        runBlocking { repo.getOrCreateTag("work") }
+        resume()
+        rule.waitForText("opened words")
+        openPaste("opened words")
+        click("☆ Favorite")
+        rule.eventually { runBlocking { repo.getPaste(openedId)!!.favorite } }
+        click("#work")
+        rule.eventually { runBlocking { repo.getTagsForPaste(openedId) }.map { it.name } == listOf("work") }
+        click("Copy")
+        assertEquals("opened words", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertFalse(runBlocking { repo.getPaste(otherId)!!.favorite })
+        assertTrue(runBlocking { repo.getTagsForPaste(otherId) }.isEmpty())
+        click("Delete")
+        rule.eventually { recentTexts() == listOf("other words") }
+        rule.eventually { !reaches("opened words") }
+        // The panel shows the survivor's own state: an unset star, and a chip whose first click
+        // puts the tag on instead of taking it off.
+        openPaste("other words")
+        click("#work")
+        rule.eventually { runBlocking { repo.getTagsForPaste(otherId) }.map { it.name } == listOf("work") }
     }
 
     @Test
@@ -162,24 +231,50 @@
     @Test
     fun settingsAreSavedAndHistoryExportsAndImports() {
         save("kept words", 1000L)
+        save("more words", 2000L)
         resume()
         rule.waitForText("kept words")
         scrollTo("Device name")
         rule.onNode(hasSetTextAction() and hasText("Device name")).performTextInput("Desk A")
+        // Typing alone stores nothing; only the button does.
+        assertNotEquals("Desk A", services.getSettings().deviceName)
         click("Save name")
         assertEquals("Desk A", services.getSettings().deviceName)
         // The export target is a plain file URI, returned as the picker's result.
         val file = java.io.File(app.cacheDir, "export.json")
-        val activity = shadowOf(rule.activity)
         click("Export")
-        // The shadow hands back the recorded picker intent, and receiveResult delivers RESULT_OK
-        // with the file URI to the activity.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        answerPicker(file)
         rule.eventually { file.length() > 0 }
-        // The count limit is 0, so cleanup removes "kept words" before the import brings it back.
+        // The count limit is 0, so cleanup removes both pastes before the import brings them back.
         runBlocking { repo.deleteOldPastes(CleanupSettings(true, 1, 0)) }
+        assertTrue(recentTexts().isEmpty())
+        // The screen drops them too, so the last check cannot pass on rows left from before.
+        resume()
+        rule.eventually { !reaches("kept words") && !reaches("more words") }
         click("Import")
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-        rule.eventually { runBlocking { repo.getRecentPastes(10) }.map { it.pasteAppearItem!!.text } == listOf("kept words") }
+        answerPicker(file)
+        rule.eventually { recentTexts().sorted() == listOf("kept words", "more words") }
+        resume()
+        rule.eventually { reaches("kept words") && reaches("more words") }
+    }
+
+    @Test
+    fun cancelledPickersLeaveHistoryAlone() {
+        save("kept words", 1000L)
+        resume()
+        rule.waitForText("kept words")
+        click("Export")
+        answerPicker(null)
+        click("Import")
+        answerPicker(null)
+        // The sleep gives any wrongly started import time to land.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertEquals(listOf("kept words"), recentTexts())
+        // The screen still responds: an export with a chosen file is written.
+        val file = java.io.File(app.cacheDir, "after-cancel.json")
+        click("Export")
+        answerPicker(file)
+        rule.eventually { file.length() > 0 }
     }
 }
